The address list is meant to show one row per address, but nothing keeps it that way. Putting an address on top while it is already listed leaves two rows with the same id. Updating one of them leaves the other with the old details, and deleting the address takes away only the first, so a deleted address still appears. An address should stay listed once: adding it again moves it to the top, updating it leaves no second row, and deleting it removes every row it has. The item count may therefore shrink on an update and not grow on an add.

The class comment promises one row per address, and `delete` treats `getReceiveAddressId()` as what makes two rows the same address. The other two mutators ignore that identity. `addFirstData` inserts at index 0 without asking whether the id is already in the list, and `updateData` overwrites the given position without looking at any other row. So the adapter can end up with a state that its own comment rules out, and `delete` then makes it worse because it stops at the first match.

Take rows with ids 7, 4, 9 and call `addFirstData` with a fresh object for id 4. Today the list becomes 4, 7, 4, 9, where the third row still carries the old details. Calling `delete` for id 4 then removes index 0 and breaks, which leaves 7, 4, 9: the user deletes an address and still sees it, in its outdated form. With the new behaviour the add gives 4, 7, 9, and the delete gives 7, 9.

The update has the same gap. With rows 4, 7, 4, 9, `updateData(2, ...)` for id 4 replaces the third row and leaves the stale one at the top. I want that to end as 7, 4, 9. The updated row is the one that survives, because the caller chose that position. It may move up when a duplicate above it goes away, which is unavoidable once a row disappears.

All three methods need the same thing: remove every row with this id, except possibly one. I therefore put that into one private helper, `removeRowsOf`, that takes the address and the position to keep, and let `delete` pass `NO_ROW` to say that nothing is kept. Excluding by position rather than by object identity matters, since the same `AddressObj` instance may sit in two rows, and an identity check would then spare both. The alternative of having `addFirstData` refuse an address that is already listed would keep the old details on screen and drop the new ones, which is the wrong way round.

The loop has to run from the end to the start. Removing at index i shifts only the rows after i, and those have been visited already, so no row is skipped. The kept position is also safe: rows removed below it do not move it, and by the time a row above it is removed the loop has passed it. A forward loop would need to correct both the index and the kept position after each removal, which is easy to get wrong.

For callers, the signatures stay and each method still ends in a single `notifyDataSetChanged()`. An out-of-range position in `updateData` still fails at `list.set`, before anything is removed. The address screen compares ids through `getByPosition(i)` before it calls `updateData(i, ...)`. If that loop holds on to an item count taken beforehand and carries on after the update, a shrinking list could trip it, so that still has to be checked; it can only matter when a duplicate is present. The same screen also tests for an item count of zero, and a leftover duplicate would keep that from being true after a delete.

One assumption deserves care: the id must really be set on what is passed to `addFirstData`. Two addresses that both lack a proper id would compare equal, and the second would replace the first. `delete` already relies on the id in this way, and a saved address probably comes with one, but it is worth confirming. I keep the `==` comparison as it stands, so what counts as the same address does not change.

Tests should pin down the add of a listed id (one row, on top, with the new details), the add of an unlisted id (one row more, order of the rest kept), an update with a duplicate above and one with a duplicate below the position, and a delete with several matches. A delete of an unlisted id should leave the rows alone, as it does now.

@@ -15,9 +15,13 @@
 /**
  * One row per address with edit and delete buttons; in select mode the row is only tapped to
  * choose it and the buttons are hidden. The row and both buttons carry their position as tag and
- * report to the one click listener, which tells them apart by view id.
+ * report to the one click listener, which tells them apart by view id. Adding, updating and
+ * deleting go by the address id, so that none of them leaves a second row of the same address.
  */
 public class AddressAdapter extends BaseAdapterPull<AddressObj> {
+    /** Stands for "keep none" where a position to keep is asked for. */
+    private static final int NO_ROW = -1;
+
     private final boolean isSelect;
     private View.OnClickListener onItemClickListener;
 
@@ -60,24 +64,43 @@
         return list.get(position);
     }
 
+    /**
+     * Puts the address into the row at this position and drops any other row of the same
+     * address. The item count can shrink, and the rows below a dropped one move up.
+     */
     public void updateData(int position, AddressObj addressObj) {
         list.set(position, addressObj);
+        removeRowsOf(addressObj, position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the address on top. If it is already listed, the new row takes the place of the old
+     * one, and the item count does not grow.
+     */
     public void addFirstData(AddressObj addressObj) {
         list.add(0, addressObj);
+        removeRowsOf(addressObj, 0);
         notifyDataSetChanged();
     }
 
-    /** Removes the row of this address (the same id). */
+    /** Removes every row of this address (the same id). */
     public void delete(AddressObj addressObj) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getReceiveAddressId() == addressObj.getReceiveAddressId()) {
+        removeRowsOf(addressObj, NO_ROW);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows with the id of this address except the one at keptPosition. Runs from the
+     * end, so that a removal shifts neither the rows still to be checked nor the kept position
+     * before it has been passed.
+     */
+    private void removeRowsOf(AddressObj addressObj, int keptPosition) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (i != keptPosition
+                    && list.get(i).getReceiveAddressId() == addressObj.getReceiveAddressId()) {
                 list.remove(i);
-                break;
             }
         }
-        notifyDataSetChanged();
     }
 }
